When the reset-PIN layout doesn't match what this binding expects, the binding fails in a way that is hard to trace. A view of the wrong type gives a bare ClassCastException that names the classes but not the view. A view that is missing is passed on as null and only breaks later, far from the cause.

Building the binding should fail immediately with a message that names the view's id, its slot, what was found and what was expected. For a layout that matches, nothing should change.

The private constructor receives the array that `mapBindings` fills from the root, sized 14. It hands four entries to `PinViewBaseBinding` through plain casts: slot 4 as `PassCodeView`, slot 1 as `ProgressBar`, slot 5 as `ConstraintLayout` and slot 10 as `TextView`. It also casts slot 0, the root, to `ConstraintLayout` so it can clear its tag. The only checking is whatever the casts and later calls happen to do.

That leaves two distinct failure modes. If an id exists in the layout but sits on a view of another type, the cast throws a `ClassCastException`. Its message names the two classes but not which id or slot caused it, so the developer has to work backwards from the cast order. If an id is missing from the layout, `mapBindings` leaves that slot null. A null cast succeeds silently, the base binding stores null, and the crash happens later in whatever code first touches the field.

A missing root is the one case that fails at once, as a `NullPointerException` on `setTag`. Even that message says nothing about the layout.

I want every required slot resolved through one checked lookup. It should reject an out-of-range slot, a null entry and an entry of the wrong type, and each rejection should throw an `IllegalStateException` whose text identifies the slot. `IllegalStateException` fits because the fault lies in the inflated layout, not in any argument the caller chose.

The lookup takes a `Class` token and returns the typed view, so the cast sites become calls like `requireView(bindings, root, 4, PassCodeView.class)`. They keep the same static types for the super call. Because the calls sit in the argument list of `super(...)`, the helpers must be static and must not touch instance state. That is also why they take `root` explicitly.

To name the view I can reverse-read `viewIdToIndex`. I scan it for the entry whose value is the slot, take its key as the resource id, and ask `root.getResources().getResourceEntryName` for the entry name. That call can throw `Resources.NotFoundException`. In that case I fall back to the hex id rather than letting the error path raise a second, less helpful exception.

Slot 0 is not in the map because it is the root, so it gets its own wording. A slot absent from the map yields just "slot N". This reverse lookup only runs when construction is about to fail, so its linear scan over thirteen entries costs nothing on the normal path. I place it next to the static block that fills the map, since it depends on that map's shape.

I considered keeping a parallel array of view names instead. It would drift from the `put` calls the moment someone edits one and not the other. Reading the same `SparseIntArray` keeps a single source of truth. I also considered catching `ClassCastException` around the whole super call. That is impossible in Java, because nothing can wrap a `super(...)` invocation, and it still would not catch the null case.

Two examples show the difference. Suppose `resetPinNumberTxt` is an `ImageView` in the layout. Today the cast fails with only the class names. With the checked lookup it fails with "ResetPinBinding: view @id/resetPinNumberTxt (slot 10) is a android.widget.ImageView, expected android.widget.TextView". A `Button` there still passes, since `isInstance` accepts subclasses exactly as the cast did.

Now suppose `mPin` is deleted from the layout. Today slot 4 is null, the constructor completes, and the failure appears later in code that uses the pass-code view. With the check, construction throws "ResetPinBinding: layout has no view for view @id/mPin (slot 4), expected PassCodeView".

This is a visible behaviour change for broken layouts only. The exception type becomes `IllegalStateException` in all these cases, and a missing required view now fails at construction instead of later. The factory call `new ResetPinBinding(component, view)` is untouched, and a correct layout produces the same objects as before. The unbound slots (2, 3, 6–9, 11–13) are still not checked, because nothing reads them.

The file's header comment describes the constructor passing four views along. I extend it to say those views and the root are checked, so it stays accurate. `Resources` becomes a new import. The existing imports remain in use as class literals.

A test should inflate a layout missing `mPin` and assert the message contains "mPin" and "slot 4". It should also inflate one with the root swapped to another layout type and assert the "the root view" wording. A normal inflation should still yield non-null fields and `hasPendingBindings()` returning true before the first `executeBindings`.

@@ -1,11 +1,14 @@
 /*
  * Binds a PIN-entry layout with fourteen slots. viewIdToIndex maps thirteen view IDs to slots 1
  * through 13, mapBindings fills the array from the root, and the constructor passes four of those
- * views to PinViewBaseBinding. Nothing is data-bound, so the dirty flag only tracks whether a
- * rebind has been requested since the last executeBindings.
+ * views to PinViewBaseBinding. Those four views and the root are checked before use, and a layout
+ * that lacks one of them or holds it as another type fails with a message naming the view. Nothing
+ * is data-bound, so the dirty flag only tracks whether a rebind has been requested since the last
+ * executeBindings.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,24 @@
         viewIdToIndex.put(R.id.guideline23, 13);
     }
 
+    // Turns a slot back into something a developer can find in the layout; only used on failure.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            if (viewIdToIndex.valueAt(i) == slot) {
+                int id = viewIdToIndex.keyAt(i);
+                try {
+                    return "view @id/" + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+                } catch (Resources.NotFoundException e) {
+                    return "view id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+                }
+            }
+        }
+        return "slot " + slot;
+    }
+
     public ResetPinBinding(DataBindingComponent bindingComponent, View root) {
         // Size 14 covers slot 0 for the root plus the highest mapped slot, 13.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdToIndex));
@@ -47,12 +68,12 @@
 
     private ResetPinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (PassCodeView) bindings[4],
-                (ProgressBar) bindings[1],
-                (ConstraintLayout) bindings[5],
-                (TextView) bindings[10]);
+                requireView(bindings, root, 4, PassCodeView.class),
+                requireView(bindings, root, 1, ProgressBar.class),
+                requireView(bindings, root, 5, ConstraintLayout.class),
+                requireView(bindings, root, 10, TextView.class));
         dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, root, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -94,4 +115,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Static because it runs inside the super(...) argument list.
+    private static <T extends View> T requireView(Object[] bindings, View root, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ResetPinBinding: binding array has no slot " + slot
+                    + " (size " + (bindings == null ? 0 : bindings.length) + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ResetPinBinding: layout has no view for "
+                    + describeSlot(root, slot) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ResetPinBinding: " + describeSlot(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
